The consent dialog on the splash screen can act twice on a single quick double tap. Tapping "同意" twice in a row reports agreement to the listener twice, and a fast confirm-then-cancel can report both answers. Tapping one of the two agreement links twice opens the same web page twice. The caller treats each callback as a one-off decision, so repeated reports can repeat that decision. Each answer should be reported once, each page should open once per tap, and taps made a moment apart must still work normally, including after the dialog is shown again.

The dialog has four things a user can tap. There are two coloured spans inside `tvContent`, built with `SpanUtils`, and two buttons, `tvOk` and `tvCancel`. Each span's `onClick` picks a URL from `MyApp.instance.isVerify` and calls `WebActivity.start`. Each button calls `dismiss()` and then forwards to `mOnClickListener.onConfirm()` or `onCancel()` when a listener is set. None of these handlers remembers that it has already run.

That is where the trouble starts. `dismiss()` does not remove the view at once, and touch events that are already queued still reach the button. A quick double tap on `tvOk` runs the lambda twice, so `onConfirm()` fires twice. A tap on `tvOk` followed straight away by one on `tvCancel` delivers both `onConfirm()` and `onCancel()`. The splash screen creates this dialog and registers an `OnClickListener` on it. What it does on agreement is probably a one-time step, such as starting the rest of the app or moving to the next screen, so running it twice, or running the agree and decline paths together, is a real fault. The links have the same weakness in a milder form. Two quick taps on "《用户服务协议》" call `WebActivity.start` twice and stack two copies of the same page.

I want one rule for the whole dialog: taps that arrive closer together than a short interval count as a single tap. I will add a private `acceptClick()` helper that compares `SystemClock.elapsedRealtime()` with the time of the last tap it accepted. It returns false if fewer than `CLICK_INTERVAL_MS` (800 ms) have passed. Otherwise it stores the new time and returns true. All four handlers call it first and return early when it says no. This needs the `android.os.SystemClock` import, which belongs with the other `android.*` imports.

I considered a one-shot boolean that is set the first time a button answers. It handles the double tap, but the dialog could be shown again after it is dismissed, and nothing here gives me a clean place to clear the flag when it reappears. A stale flag would leave both buttons dead on the second showing, which is worse than the bug. Calling `setEnabled(false)` on the buttons has the same problem and does not cover the spans at all. A time window resets itself, so a dialog shown again a second later behaves as if it were new.

I use `elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock time can jump backwards when the user or the network adjusts it. After such a jump, `now - mLastClickTime` would be negative and every tap would be refused until the clock caught up. Elapsed realtime only moves forward. `mLastClickTime` starts at 0, and elapsed realtime counts from boot, so the first tap on a freshly created dialog is always accepted.

The window is shared across the buttons and the links on purpose. A confirm followed by a cancel within the window is the worst case, and one shared timestamp rules it out. A link tap followed at once by "同意" would otherwise start the web page and dismiss the dialog together, and the shared window rules that out too. In normal use the link opens a new screen over the dialog, so a user will not hit the window by accident when coming back from it.

In the buttons the guard goes before `dismiss()`, and a refused tap does nothing at all. The first tap has already started the dismissal, so the second has nothing to add. The existing comment about dismissing before notifying stays true, and I will add a line saying that a second tap in quick succession is ignored. In the privacy link the guard goes before the `LogUtils.e` call, so a refused tap also leaves no log line. That matches "this tap did not happen". The per-tap read of `isVerify` is unchanged for every tap that is accepted.

Two examples. If `tvOk` is tapped at an elapsed time of 1000 ms and again at 1150 ms, the current code calls `dismiss()` twice and `onConfirm()` twice. With the guard, the first tap sets `mLastClickTime` to 1000, the second sees 150 < 800 and returns, and `onConfirm()` runs once. If the privacy link is tapped at 5000 ms and again at 6000 ms, the difference is 1000, which is not below 800. Both taps are accepted and two pages open, as they should for two separate taps.

Nothing the caller relies on changes. `setOnClickListener`, the nested `OnClickListener` interface and its two methods keep their names and signatures. A single tap still dismisses and reports exactly as before, and the span text, colours and URLs are untouched.

A test should create the dialog with a recording listener and call `performClick()` on `tvOk` twice without moving the clock. It should expect one `onConfirm()` and no `onCancel()`. It should then advance the clock by at least 800 ms and click again, expecting a second `onConfirm()`. That pins the window from both sides. A second case should click `tvOk` and then `tvCancel` at once and assert that only `onConfirm()` was recorded. For the links, invoking the span's `onClick` twice in a row should start `WebActivity` only once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -28,6 +29,31 @@
      * Optional; when it is null, both buttons only close the dialog.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * Taps closer together than this are treated as one; a quick double tap on a button or link
+     * would otherwise report the answer twice or open the same page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last tap that was acted on, shared by both buttons and both links
+     * so that a confirm and a cancel in quick succession cannot both be reported.
+     */
+    private long mLastClickTime;
+
+    /**
+     * Returns true and records the tap when it is far enough from the last accepted one.
+     * Elapsed realtime is used so that a wall-clock change cannot block taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -50,6 +76,9 @@
                 .append("《用户服务协议》").setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
+                        if (!acceptClick()) {
+                            return;
+                        }
                         String urls = "";
                         // The flag is read on each tap, so a change after the dialog opens picks
                         // the other URL.
@@ -70,6 +99,9 @@
                 .append("和").append("《用户隐私政策》").setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
+                        if (!acceptClick()) {
+                            return;
+                        }
                         LogUtils.e("用户隐私政策");
                         String urls = "";
                         if (MyApp.instance.isVerify) {
@@ -91,14 +123,21 @@
                 .create();
 
         // Dismisses first, then notifies the listener, so the callback runs with the dialog
-        // already closing.
+        // already closing. A second tap in quick succession on either button is ignored, so
+        // exactly one answer is reported.
         mBinding.tvOk.setOnClickListener(view -> {
+            if (!acceptClick()) {
+                return;
+            }
             dismiss();
             if (mOnClickListener != null) {
                 mOnClickListener.onConfirm();
             }
         });
         mBinding.tvCancel.setOnClickListener(view -> {
+            if (!acceptClick()) {
+                return;
+            }
             dismiss();
             if (mOnClickListener != null) {
                 mOnClickListener.onCancel();
